Voucher dates arrive and are kept as plain strings, and the voucher model offers nothing to interpret them. Every screen that wants to show whether a voucher is still usable, or to sort or compare by issue or expiry, has to parse the strings itself and decide for itself what a malformed value means. The model should be able to read its own issued and expiry dates with a format the caller chooses, and answer whether the voucher has expired at a given moment. Malformed dates must not crash the screen.

Right now the record holds five values: an image, a voucher number, an integer amount and two date strings, expiredDate and issuedDate. The comment on the date fields says outright that nothing here parses or validates their format. The getters hand back the raw strings and that is all. The voucher detail screen and its pager work with these objects, so any "expired" badge or ordering by date would have to be built next to them, separately in each place, with its own parsing and its own failure handling.

Whatever the model offers has to respect what the model does not know, which is the pattern of the date strings. Nothing in the class or its constructor pins one down. The mapper builds instances from text() values, so the strings are whatever the backend sends. Hard-coding a pattern here would be a guess, and a wrong guess would silently mark every voucher as broken. So the caller supplies the format. I use java.text.DateFormat and java.util.Date rather than java.time. They work on every Android level without desugaring, and callers can pass a SimpleDateFormat with the pattern and time zone they already know.

The second decision is what a bad string yields. DateFormat.parse(String) throws a checked ParseException and also accepts a prefix. It parses "2024-12-31T23:59" under yyyy-MM-dd and quietly ignores the rest. Neither behaviour suits a model getter. So a private static parseDate helper uses the overload that takes a ParsePosition. That overload returns null on failure instead of throwing. The helper then also demands that the position has reached the end of the text, so a trailing remainder returns null as well. It returns the Date only when the whole string was consumed. The format's own leniency setting still applies, which is the caller's choice, and I leave the caller's format object untouched.

On top of that helper sit three public methods. parseExpiredDate and parseIssuedDate return the parsed Date or null. isExpiredAt takes the moment to judge and the format. It says true only when the expiry parsed and the moment lies strictly after it. An unparseable expiry counts as not expired. I chose that on purpose: a voucher the app cannot read should not be shown to the user as dead, and a caller who wants to flag bad data can call parseExpiredDate and check for null itself. All three new public methods null-check their object parameters with Intrinsics.checkNotNullParameter, matching how the constructor guards its strings.

Here is a concrete case. Take an expiredDate of "2024-12-31 23:59:59". Today getExpiredDate returns exactly that string and nothing more. With the new lines, parseExpiredDate with a yyyy-MM-dd HH:mm:ss format returns a Date for that second in the format's zone. isExpiredAt with a moment of 31 December at 10:00 gives false, and with 1 January at 00:00 gives true. Now take an expiredDate of "2024-12-31T23:59" parsed with yyyy-MM-dd. The plain parse(String) call would accept it as midnight on the 31st. The helper sees the position stop at index 10 while the text has length 16, so it returns null, and isExpiredAt reports false instead of a wrong instant.

There is one edge I want the documentation to carry rather than code around. If the backend sends date-only strings, the parsed instant is the start of that day. Under strict-after semantics the voucher therefore reads as expired during its last calendar day. I do not know whether the backend means "valid through" or "valid until", so I state the instant semantics in the javadoc and leave the day rounding to the caller, who knows the contract. An empty string is another edge. The constructor allows it, parse fails at index 0, and the result is null, so such a voucher reads as not expired.

Thread safety follows from the chosen type. DateFormat instances are not safe to share across threads, and the model does not cache or hold any format. Every call uses exactly the instance it is given, so the caller's existing discipline carries over. The methods read only final fields, so the record stays immutable.

The serialized form matters because the class is Serializable and probably travels in fragment arguments. I add no field, so the field set the class comment describes stays exactly as it is. The constructor signature, the getters, equals, hashCode and toString are untouched. The mapper call, newInstance taking an EgvDetail, the barcode encoding of voucherNo and the pager's list constructor all keep compiling and behaving as before. The comments the change makes false are the one saying nothing here parses the dates and the class comment saying only the four strings are null-checked. I rewrite the first to say the strings are kept as received and are parsed only on request, with a caller-supplied format.

Besides the methods, the file needs imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date. No other file has to change. Callers opt in when they want an expiry label.

A test should pin down the following. A full match parses to the expected instant under a fixed zone. A trailing remainder and an empty string both give null. An invalid string does not throw. isExpiredAt is false one second before the expiry and at the exact expiry instant, and true one second after. An unparseable expiry gives false. parseIssuedDate reads issuedDate and not expiredDate. Passing a null format or a null moment fails the way the constructor's checks fail.

@@ -6,6 +6,9 @@
 package app.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
     private final String voucherNo;
     private final int amount;
     /**
-     * Dates are kept as plain strings, and nothing here parses or validates their format.
+     * Dates are kept as plain strings exactly as received. They are only parsed on request, with
+     * a format the caller supplies, because no single pattern is fixed for them here.
      */
     private final String expiredDate;
     private final String issuedDate;
@@ -44,8 +48,25 @@
         return expiredDate;
     }
 
+    /**
+     * Parses expiredDate with the given format. The whole string has to match the format, so a
+     * trailing remainder or an unparseable value yields null instead of throwing.
+     */
+    public final Date parseExpiredDate(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(expiredDate, format);
+    }
+
     public final String getIssuedDate() {
         return issuedDate;
+    }
+
+    /**
+     * Parses issuedDate with the given format, with the same rules as parseExpiredDate.
+     */
+    public final Date parseIssuedDate(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(issuedDate, format);
     }
 
     public final String getVoucherImage() {
@@ -54,6 +75,19 @@
 
     public final String getVoucherNo() {
         return voucherNo;
+    }
+
+    /**
+     * Tells whether the voucher has expired at the given moment, reading expiredDate with the
+     * given format. The voucher counts as expired only when the moment lies strictly after the
+     * parsed expiry instant; an expiredDate that does not match the format counts as not expired.
+     * For a date-only format the parsed instant is the start of that day.
+     */
+    public final boolean isExpiredAt(Date now, DateFormat format) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(format, "format");
+        Date expiry = parseExpiredDate(format);
+        return expiry != null && now.after(expiry);
     }
 
     @Override
@@ -90,4 +124,16 @@
     public String toString() {
         return "EgvDetail(voucherImage=" + voucherImage + ", voucherNo=" + voucherNo + ", amount=" + amount + ", expiredDate=" + expiredDate + ", issuedDate=" + issuedDate + ")";
     }
+
+    /**
+     * Parses text with format and returns null unless the whole text was consumed. The format's
+     * own leniency setting still applies and is left as the caller configured it.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
